On the wish list panel, let the owner leave edit mode without saving. Today, tapping the close button while editing does nothing unless the list started empty and still has no gifts. An owner who taps modify by mistake, or clears the wrong slot, can only move on by saving.

Closing while editing should drop the unsaved changes and show the wishes as they were before editing. If there were none, the panel should close. Saving must work as it does now, except that close should not respond while a save is in progress.

In the close listener, the `EditMode.Edit` branch calls `handleBackPress()` only when `initiallyEmpty && wishData.notEmptyItems.isEmpty()` holds. In every other edit state the tap is swallowed without feedback. An owner who already has wishes enters edit mode with `initiallyEmpty` false, so for that owner the close button is dead until a save succeeds.

Two examples show the gap. Suppose the list holds gift 5 with a need count of 10 and gift 8 with a need count of 3, and the owner clears the slot with gift 8. `initiallyEmpty` is false, so under the present condition the close tap does nothing, and the only visible way on is to save a list without gift 8. Now suppose the list started empty and the owner picks gift 5. `initiallyEmpty` is true but `notEmptyItems` has one entry, so the condition is false again and the tap is ignored.

Simply switching `mode` back to `EditMode.Preview` is not enough. Picking and clearing probably write straight onto the `WishListItem` objects that `wishData` holds, since `saveWishList` receives `wishData` itself and no separate draft. A bare mode switch would therefore show the unsaved slots as if they were the real list. Leaving edit mode has to put the old slot contents back first.

One alternative is to fetch the list again from the server on close. That needs a network round trip, shows the unsaved slots until the answer arrives, and leaves them there if the request fails. Another is to edit a deep copy of `WishListData` and swap it in on save, but that changes what the view model receives and depends on copy support in the model classes, which I would have to check. Remembering three properties per slot is smaller and stays inside this fragment: `wishGiftVO`, `needGiftCount` and `haveGiftCount`.

The best place to remember them is the `EditMode.Edit` branch of `updateItems`, where every item from `allItems` is flagged with `isEditMode = true` before it reaches the adapter. Whatever leads to the editable list being shown, the slots pass through that loop, so I do not need a separate call at each entry into edit mode. It also means the remembered objects are exactly the ones the owner is about to tap.

That loop can run more than once in an edit session, for example if a list load finishes while the owner is editing. If the same item objects come through again, their current contents may already be edited, so the first remembered values must win. If the load brings new item objects, those have to be remembered as well, or later changes to them could not be undone. `rememberSlot` therefore skips items it already knows and stores the rest. I key the map by identity with `IdentityHashMap`, because these objects are mutable, and an `equals` based on their contents would make an ordinary hash map lose track of them after the first change.

Each map value is a small function that writes the captured values back onto its item. This keeps the three properties together in one place and avoids a holder class that only repeats part of `WishListItem`. Entries for items that a reload has replaced are harmless, since they only write to objects the list no longer uses.

After restoring, `discardEdits` decides where to go from the restored list and not from `initiallyEmpty`. If `notEmptyItems` is empty there is nothing to preview, so the panel closes through `handleBackPress()`. Otherwise it returns to preview. In the first example gift 8 comes back with its count of 3, and the owner sees both wishes in preview with the modify button. In the second example the slot loses gift 5 again and the panel closes. An empty list left untouched still closes on the first tap, as it does today.

Returning to preview takes the same steps that the success callback of the save already performs: it recomputes `initiallyEmpty`, sets `mode`, then calls `bindData` and `updateBottomButton`. I move those steps into `returnToPreview` and use it from both paths, so they cannot drift apart. The same function clears the remembered slots, which matters after a save: the next edit session has to start from the saved contents, not from those of the session before. The comment on `initiallyEmpty` has to change too, because the flag no longer gates the close button and is now recomputed on a discard as well.

A working close button opens one new race. If the owner taps save and then close before the answer arrives, the old slots would be restored while the server stores the new ones, and the success callback would then present the old list as saved. I disable `flClose` just before `saveWishList` and enable it again at the start of both callbacks. After a failed save the owner is still in edit mode with the remembered slots intact, so both retrying and discarding work. This relies on one of the two callbacks always running while the view is alive, which I still have to check in the view model.

Discarding does not call `listener?.onSaveSuccess()`, because nothing has been saved. The hosts create the panel through `newInstance`, and one of them assigns a `WishListFragment.Listener`; neither the factory nor the interface needs to change. I do not add a confirmation step, since it would need new texts outside this class, and the save button already stands as the explicit way to keep changes.

A test should pin down the restored values and not only the mode: after clearing one slot and picking a different gift in another, a close tap must bring back both gifts with their need and have counts and show preview. Further cases are a list that started empty, where a pick followed by close dismisses the panel, and a list reloaded during editing, where a discard returns to the reloaded contents. Two save cases complete the set. Close must be disabled until a callback runs, and a discard in a second edit session must return to the saved list and not to the one before it.

@@ -46,6 +46,7 @@
 import com.gyf.immersionbar.ImmersionBar
 import com.aldavia.boba.log.statistics.StatisticsCenter
 import app.click.DebouncedClickListener
+import java.util.IdentityHashMap
 
 /**
  * 两种模式：[EditMode.Edit] & [EditMode.Preview]
@@ -98,10 +99,16 @@
     private lateinit var binding: LayoutWishListFragmentBinding
 
     /**
-     * Captured once in onViewCreated and reset after a save; it gates both the save button and the
-     * close button in edit mode.
+     * Captured in onViewCreated and recomputed on each return to preview, after a save or a
+     * discard; it gates the save button in edit mode.
      */
     private var initiallyEmpty = false
+
+    /**
+     * For each slot shown in edit mode, a function that puts its contents from before the edits
+     * back. Keyed by identity, because the items are mutable and edited in place.
+     */
+    private val slotRestorers = IdentityHashMap<WishListItem, () -> Unit>()
 
     /**
      * Lazy so the adapter and its callbacks are built on first use in initViews; the callbacks
@@ -290,6 +297,8 @@
                 // gift.
                 val items = wishListData.allItems
                 items.forEach { item ->
+                    // Every way of showing editable slots passes here, so none is missed.
+                    rememberSlot(item)
                     item.isEditMode = true
                     item.isSendGiftVisible = false
                 }
@@ -331,12 +340,9 @@
                     handleBackPress()
                 }
                 EditMode.Edit -> {
-                    // In edit mode, close only works while the list was empty at the start and
-                    // still has no gifts; otherwise the tap does nothing, and the user leaves edit
-                    // mode by saving.
-                    if (initiallyEmpty && wishData.notEmptyItems.isEmpty()) {
-                        handleBackPress()
-                    }
+                    // In edit mode, close drops the unsaved changes; the panel itself only closes
+                    // when there are no wishes to go back to.
+                    discardEdits()
                 }
                 else -> {
                 }
@@ -457,26 +463,28 @@
         }
         if (mode == EditMode.Edit) {
             // 保存
+            // Close is disabled until the save returns, so the old slots cannot be restored while
+            // the new ones are being stored.
+            binding.flClose.isEnabled = false
             wishViewModel.saveWishList(
                 viewLifecycleScope,
                 wishData,
                 {
+                    binding.flClose.isEnabled = true
                     ToastHelper.showShortToastRes(R.string.toast_op_success)
                     // Saving an empty list closes the panel; otherwise the panel returns to
                     // preview with the saved data. onSaveSuccess fires in both cases.
                     if (wishData.notEmptyItems.isEmpty()) {
                         handleBackPress()
                     } else {
-                        // The list is non-empty in this branch, so this always resets the flag to
-                        // false for the next edit session.
-                        initiallyEmpty = wishData.notEmptyItems.isEmpty()
-                        mode = EditMode.Preview
-                        bindData(wishData)
-                        updateBottomButton()
+                        returnToPreview()
                     }
                     listener?.onSaveSuccess()
                 },
-                { _, message -> ToastHelper.showShortToast(message) }
+                { _, message ->
+                    binding.flClose.isEnabled = true
+                    ToastHelper.showShortToast(message)
+                }
             )
         } else {
             // 编辑
@@ -484,6 +492,46 @@
             bindData(wishData)
             updateBottomButton()
         }
+    }
+
+    /**
+     * Remembers what a slot holds before the owner edits it. A slot that is already known keeps
+     * its first values, because a rebind during editing may pass it in with unsaved changes.
+     */
+    private fun rememberSlot(item: WishListItem) {
+        if (slotRestorers.containsKey(item)) return
+        val gift = item.wishGiftVO
+        val needCount = item.needGiftCount
+        val haveCount = item.haveGiftCount
+        slotRestorers[item] = {
+            item.wishGiftVO = gift
+            item.needGiftCount = needCount
+            item.haveGiftCount = haveCount
+        }
+    }
+
+    /**
+     * 放弃未保存的修改
+     */
+    private fun discardEdits() {
+        slotRestorers.values.forEach { restore -> restore() }
+        if (wishData.notEmptyItems.isEmpty()) {
+            handleBackPress()
+        } else {
+            returnToPreview()
+        }
+    }
+
+    /**
+     * Shared by saving and discarding. The remembered slots are dropped, so the next edit session
+     * starts from the contents shown now.
+     */
+    private fun returnToPreview() {
+        slotRestorers.clear()
+        initiallyEmpty = wishData.notEmptyItems.isEmpty()
+        mode = EditMode.Preview
+        bindData(wishData)
+        updateBottomButton()
     }
 
     /**
